Changing an order's payment method and removing a saved gift card can appear to fail after the server has carried them out. Both calls push the reply body through the response converter although the body says nothing the app needs, so a successful reply with an empty or non-JSON body ends in an exception instead of a success.

Both calls should succeed or fail on the HTTP status alone, whatever a successful reply contains. Callers will no longer get parsed body content from these two calls. Paths, parameters and request bodies must stay as they are, and the comments should state the new behaviour.

Two endpoints here, changeMethodPayment and removeUserCard, are declared as Response<Any>. That reads as "I do not care about the body", but Retrofit takes it differently. The type argument tells Retrofit what to convert the reply body into, and Any is java.lang.Object at runtime. Retrofit therefore looks for a converter that can produce an Object and runs it on every 2xx reply that has a body to convert. The app's converter is probably a JSON one such as Gson, since the other endpoints return model classes.

A JSON converter cannot read a value from an empty document. If the server answers a DELETE or the payment PUT with 200 and no content, the converter throws, and the exception leaves the suspend function in place of a Response. Plain text that is not valid JSON most likely fails in the same way. By then the server has already removed the card or switched the payment method, so the app treats a completed operation as a failure. A user who retries is then acting on a card that is already gone.

Take removeUserCard(42) with a reply of 200 and a zero-length body. Under the present declaration the converter is asked for an Object from empty input. With Gson that is an EOFException, and the caller never sees the status. Under Response<Unit> the same reply gives a Response whose code is 200, whose isSuccessful is true and whose body() is Unit. Now take changeMethodPayment with a reply of 200 and the body {}. Today the converter probably builds an empty map and the call succeeds. With the new type the map is replaced by Unit, and isSuccessful is true in both cases.

Response<Unit> is the right declaration because Retrofit handles Unit itself. Its built-in converter closes the body without parsing it and returns Unit, and it is consulted before any converter factory the app registers. That support is older than Retrofit's support for suspend functions, which this interface already relies on, so no library upgrade or new import is needed. Response<Void> would also skip parsing, but Unit is the natural choice in Kotlin. Response<ResponseBody> would avoid the parsing too, but it would hand callers a body they have no use for.

I also considered leaving the declarations alone and catching the exception where the calls are made. That is worse, because a conversion failure on a 200 and a dropped connection can both surface as an IOException. The caller could not tell "done, with an empty reply" from "unknown outcome". A converter factory that tolerates empty bodies would have to be registered where Retrofit is built, and it would affect every endpoint, including those where a missing body really is an error. The return type is the narrowest place to say that the body does not matter.

The statuses around this case need care. For 204 and 205 Retrofit skips conversion altogether and returns a successful Response with a null body. That already works with Any and stays the same with Unit. It does mean that body() is Unit after a 200 and null after a 204, so a caller that tests the body for null would misread a 204. I put that into the KDoc of changeMethodPayment and point callers to isSuccessful. For a non-2xx reply the success converter does not run under either type, so code() and errorBody() behave as before.

On the calling side, removeUserCard is called from the payment module as a plain statement with its result unused, and changeMethodPayment is called in two places that store the result in a val with an inferred type. Those lines compile against either type argument. Response is invariant, however, so Response<Unit> cannot be passed where Response<Any> is spelled out. Whether one of these callers forwards the response through such a declared type still has to be checked.

The comments need attention as well. The KDoc above getUserCards says that the saved-card endpoints return their models, which does not fit removeUserCard, as that call has no model to return. I name it there as the exception. The file header is the place to explain why these two use Unit, because Response<Any> looks harmless and the next endpoint without a useful body could easily repeat the mistake.

A test should run both methods against a local mock server with a real JSON converter registered. For each method it should pin down that a 200 with an empty body, a 200 with plain text, a 200 with a JSON object and a 204 all return a Response with isSuccessful true. A 404 should return a Response with isSuccessful false and should not throw. Checking the recorded request method, path and payment body as well would confirm that only the handling of the reply has changed.

@@ -5,6 +5,12 @@
  * removing, details and the FAQ for a way of adding a card. getGiftCardMessages,
  * getGiftCardsHistory and getSummaryAsync return their bodies directly and so throw on a non-2xx
  * reply; the rest return Response and leave status checks to the caller.
+ *
+ * changeMethodPayment and removeUserCard have only a status to report, so they are declared as
+ * Response<Unit>. Retrofit then discards the body of a 2xx reply without parsing it, and an empty
+ * or non-JSON body still counts as success. Declare any further endpoint whose reply body carries
+ * nothing for the app in the same way, and not as Response<Any>: with Any the body goes through
+ * the response converter, which can throw after the server has already done the work.
  */
 package pl.com.ralmetra.centauros.basic.webApi.dao
 
@@ -43,10 +49,14 @@
     suspend fun getGiftCardsHistory(@Path("orderId") orderId: Int,
                                     @Path("orderToken") orderToken: String): BaseServerResponseV5<List<GiftCardsHistory>>
 
+    /**
+     * Only the status of the reply counts; the content of a 2xx body is ignored. body() is Unit
+     * after a 200 but null after a 204, so callers should check isSuccessful and not the body.
+     */
     @PUT("giftcards/v5/orders/{orderId}/{orderToken}/payment")
     suspend fun changeMethodPayment(@Path("orderId") orderId: Int,
                                     @Path("orderToken") orderToken: String,
-                                    @Body changePaymentMethod: ChangePaymentMethod): Response<Any>
+                                    @Body changePaymentMethod: ChangePaymentMethod): Response<Unit>
 
     @GET("giftcards/v5/images")
     suspend fun getGiftCardImages(): Response<BaseServerResponseV5<List<GiftCardImageCard>>>
@@ -66,7 +76,8 @@
 
     /**
      * The saved-card endpoints return their models without the BaseServerResponseV5 envelope used
-     * by the ordering endpoints above.
+     * by the ordering endpoints above. removeUserCard is the exception: it has no model to return
+     * and reports only the status.
      */
     @GET("giftcards/v5/user/cards")
     suspend fun getUserCards(): Response<GiftCardListResponse>
@@ -74,8 +85,12 @@
     @POST("giftcards/v5/user/cards")
     suspend fun addUserCard(@Body body: AddUserGiftCardBody): Response<GiftCardItem>
 
+    /**
+     * As with changeMethodPayment, only the status of the reply counts. An empty 2xx reply means
+     * that the card is removed.
+     */
     @DELETE("giftcards/v5/user/cards/{cardId}")
-    suspend fun removeUserCard(@Path("cardId") cardId: Int): Response<Any>
+    suspend fun removeUserCard(@Path("cardId") cardId: Int): Response<Unit>
 
     @GET("giftcards/v5/user/cards/{cardId}")
     suspend fun getUserCardDetails(@Path("cardId") cardId: Int): Response<GiftCardDetails>
